The message counter on the feedback screen looks the same whether the text fits or has gone past the maximum, so people must compare the two numbers themselves. Make the counter stand out while the message is too long, and return to its normal look once it fits.

The counter is updated in showProgress, which receives the current length and the maximum and only places both numbers into feedback_message_description. Nothing in that method compares them, so a message over the limit changes a digit and nothing else. Someone typing a long message can easily miss that. Both values are already at hand here, so the view can give the signal without asking the presenter for anything new.

I colour the counter red when current is greater than max. With current 12 and max 500, the present code sets the formatted text, and the new code sets the same text in the usual colours. With 501 and 500, the present code again only sets the text, while the new code also turns it red. The comparison is strict: 500 of 500 still fits and should not look like a mistake. I considered showing the invalid-value error on the message field instead, but that would mix a live hint with whatever validation decides about errors, and the two could clear each other.

The delicate part is going back to normal. Hard-coding a default colour would override whatever the layout or theme gives the view, so I keep the TextView's own textColors, which also preserves its state-dependent colours. They are read lazily because the view exists only after the layout is set. showProgress has to read them before it applies red: if the very first call is already over the limit, for instance when a long draft is shown again, a later read would remember red as the normal look.

A test should pin down one value below the maximum, the exact maximum and one above it, then a return below the limit that restores the original colours. It should also start with an over-limit call, since that is where the order of reading matters. It still has to be checked whether the message field caps its input at the same maximum; if it does, the red state would probably never appear. The wording of the counter does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +49,14 @@
 
     @InjectPresenter
     lateinit var presenter: SendFeedbackPresenter
+
+    /**
+     * The counter's own text colours. They must be read before the counter is first highlighted,
+     * and only after the layout is set.
+     */
+    private val descriptionColors by lazy {
+        findViewById<TextView>(ViewIds.description)!!.textColors
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +143,15 @@
     override fun showProgress(current: Int, max: Int) {
         // The two numbers are format arguments, so current 12 and max 500 are placed into the
         // feedback_message_description string.
-        findViewById<TextView>(ViewIds.description)!!.text = getString(R.string.feedback_message_description, current, max)
+        val description = findViewById<TextView>(ViewIds.description)!!
+        description.text = getString(R.string.feedback_message_description, current, max)
+        // Read the normal colours first, so that an over-limit first call does not lose them.
+        val normalColors = descriptionColors
+        if (current > max) {
+            description.setTextColor(Color.RED)
+        } else {
+            description.setTextColor(normalColors)
+        }
     }
 
     override fun setCorrectionRequired(required: Boolean) {
